Clearing a view translation does nothing for a node that has a translation state but offers no clear action. If that node is showing translated text, the text stays on screen. Clearing should return such nodes to their original text, so that no translation is left behind.

When onClearTranslation reaches a filled slot, it checks that TRANSLATION_STATE is non-null and then invokes the CLEAR_TRANSLATION action through a chain of safe calls. If the node has no such action, or its LabeledAction carries a null action, the chain evaluates to null and nothing runs. For a node in state false this is harmless, because its original text is already showing. For a node in state true, the translation simply remains after the platform has asked for it to be cleared.

The file already has a way to put such a node back: the header comment says that hide runs TRANSLATE(false) on nodes in state true. I reuse that as a fallback inside clear. Running it for every node before the clear action would also close the gap, but nodes that do supply CLEAR_TRANSLATION would then get an extra call they do not get today. The fallback therefore applies only when the clear action is absent.

Take a node in state true with TRANSLATE but no CLEAR_TRANSLATION. At present clear invokes nothing on it; with the fallback, its TRANSLATE action is invoked once with false. A node in state true that has both actions still gets only its clear action. The same node without a clear action but in state false gets no call, before or after, since there is nothing to switch back. If TRANSLATE is missing as well, the safe calls make the fallback do nothing.

I read the state once, before any action runs, because an action probably changes the state and the decision should rest on the value found on arrival. The header comment and the comment beside the check both describe what clear does, so they need to mention the fallback. Tests should pin down the four cases above, and in particular that TRANSLATE is never invoked when a clear action exists.

@@ -4,7 +4,9 @@
  * its metadata. For each filled slot it runs the node's translation action when the node's
  * TRANSLATION_STATE fits. Show runs TRANSLATE(true) on nodes in state false, hide runs
  * TRANSLATE(false) on nodes in state true, and clear runs CLEAR_TRANSLATION on any node with a
- * state. All three return true, and a view of any other class throws ClassCastException.
+ * state. A node in state true that has no clear action gets TRANSLATE(false) from clear instead, so
+ * that its translation does not stay on screen. All three return true, and a view of any other
+ * class throws ClassCastException.
  */
 package unnamed
 
@@ -37,9 +39,16 @@
                             // must be a ViewNode.
                             val config = (values[(index shl 3) + slot] as ViewNode).info.semantics.config
                             // Any non-null state, true or false, gets its clear action; the other
-                            // two callbacks test for one exact value.
-                            if (config.getOrNull(SemanticsPropertyKeys.TRANSLATION_STATE) != null) {
-                                ((config.getOrNull(SemanticsActionKeys.CLEAR_TRANSLATION) as LabeledAction?)?.action as Function0<*>?)?.invoke()
+                            // two callbacks test for one exact value. Without a clear action, a
+                            // node that shows its translation is switched back as hide would do.
+                            val state = config.getOrNull(SemanticsPropertyKeys.TRANSLATION_STATE)
+                            if (state != null) {
+                                val clear = (config.getOrNull(SemanticsActionKeys.CLEAR_TRANSLATION) as LabeledAction?)?.action as Function0<*>?
+                                if (clear != null) {
+                                    clear.invoke()
+                                } else if (state == true) {
+                                    ((config.getOrNull(SemanticsActionKeys.TRANSLATE) as LabeledAction?)?.action as Function1<Boolean, *>?)?.invoke(false)
+                                }
                             }
                         }
                         // Brings the next slot's byte into the low eight bits for the test above.
